The hint-image field does not fail well when its image cannot be loaded. If the configured resource is not on the classpath, the image read throws an unchecked exception, and the field cannot even be constructed. If the image cannot be decoded, painting later crashes on a null image. An out-of-range background type fails with a bare array index error. The log lines also name the wrong class.

A missing or unreadable hint image should be logged once per attempt, with the key and the path. The field should keep working without the hint. An invalid background type should be rejected with a message that names the accepted values.

Today the image is loaded in two places with the same one-liner. The constructor and `setBackgroundImage` both do `ImageIO.read(MainFastSend.class.getResource(FFString.getString(this.bgImages[BG_TYPE])))` inside a try that only catches `IOException`. The catch logs "Error with JTextFieldBg2 # 1" or "# 2" and prints the stack trace. That handling covers a read that fails halfway. It does not cover the more likely failures.

The first gap is a missing resource. `Class.getResource` returns null when the path is not on the classpath. `ImageIO.read(URL)` answers a null argument with an `IllegalArgumentException` ("input == null!"), not an `IOException`. It sails past the catch. In the constructor this means `new JTextFieldBg3(JTextFieldBg3.EMAIL)`, which is exactly how the autocomplete editor builds its field, throws out of the constructor. The whole editor setup fails because of a decorative image. From the listeners it means every focus change or property change throws inside the event dispatch thread.

The second gap is an undecodable resource. `ImageIO.read` returns null, without throwing, when no registered reader understands the data. The constructor then stores null in `bufferedBgImage`. The first `paintComponent` call dereferences `this.bufferedBgImage.getHeight()` and dies with a `NullPointerException`. In `setBackgroundImage` the same null replaces a perfectly good image.

The third gap is the index. `bgImages` has two entries, and the public constants are `TRANSPARENT = 0` and `EMAIL = 1`. Passing anything else, to the constructor or to the public `setBackgroundImage`, ends in an `ArrayIndexOutOfBoundsException` like "Index 2 out of bounds for length 2". That message says nothing about which values are valid. Finally, both log messages say "JTextFieldBg2". That is misleading when someone searches the log for the class that actually failed.

I want one private loader that both call sites share. Giving each site its own improved handling would duplicate the same three checks and keep two messages that can drift apart. The loader takes the type and a short context string ("constructor" or "setBackgroundImage") so the log still tells the two call sites apart, the way "# 1" and "# 2" did. It returns the image, or null after logging.

Inside the loader I turn every recoverable failure into an `IOException` with a precise message, and I let a single catch log it. There are three such failures: a null path from `FFString.getString`, a null URL from `getResource`, and a null image from `ImageIO.read`. That keeps the existing pattern of `MainFastSend.getLog().error(message, e)` followed by `e.printStackTrace()`. It also means I only call the logger in the two-argument form the file already uses. The null-path guard is probably redundant, since the translation lookup most likely throws or returns a placeholder rather than null. It costs nothing, though, and it keeps the null from reaching `getResource`, where it would throw an unhelpful `NullPointerException`. The logged message names the key, for example `BG_IMAGE_TO`, and the exception message names the resolved path. That is what someone needs to fix a packaging mistake.

The invalid index is different. It is a programming error, not an environmental one, so I throw an `IllegalArgumentException` rather than logging and carrying on. The message reads "JTextFieldBg3: unknown background type 2, expected TRANSPARENT (0) or EMAIL (1)". This changes the exception type for invalid calls from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. The task asks for that, and no correct caller is affected. The listeners only ever pass the two constants, and the autocomplete editor passes `EMAIL`.

For the callers of the loader, the constructor simply assigns the result, so a failed load leaves `bufferedBgImage` null. `setBackgroundImage` only assigns when the result is non-null. That preserves today's behaviour on an `IOException`, where the field kept whatever image it already had, and extends it to the new failure cases. A failure while switching to the transparent image therefore never wipes out a working hint, and the reverse holds as well.

Because the constructor can now leave the image null, `paintComponent` must tolerate it. After `super.paintComponent(g)` it returns early when there is no image, so the text field paints normally without a hint. I considered a fallback such as a blank `BufferedImage`. Skipping the draw is simpler and is visually the same as the transparent case.

Here is one concrete example. Suppose the path for `BG_IMAGE_TO` is missing from the jar. Today `new JTextFieldBg3(EMAIL)` throws `IllegalArgumentException: input == null!` and no field exists. Afterwards the constructor logs "JTextFieldBg3: could not load background image for key BG_IMAGE_TO (constructor)", with an `IOException` saying "background image resource not found: " followed by the path. It then returns a usable field that paints without the hint. In a second example, `setBackgroundImage(2)` today fails with "Index 2 out of bounds for length 2". Afterwards it fails with the `IllegalArgumentException` message above.

One side effect is worth accepting knowingly. The listeners reload the image on every focus and property change, so a permanently missing resource produces a log entry on each of those events rather than a single one. That is noisy, but it is honest, and caching the failure would be a separate change to the listeners' behaviour. I leave it alone. The method comment on `setBackgroundImage` needs updating anyway: it now has to say that an invalid index throws and that a failed load keeps the current image. `java.net.URL` becomes a new import because the loader holds the resource URL in a local.

Tests should pin down four things. Constructing with `EMAIL` while the resource lookup yields nothing must not throw, and painting must not throw. `setBackgroundImage` with 2 and with -1 must throw `IllegalArgumentException`, and the message must mention both constants. A failed reload in `setBackgroundImage` must leave the previously loaded image in place. The happy path should be checked too: with the real resources present, both constants load a non-null image exactly as before.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextField;
@@ -72,13 +73,8 @@
 			}
 			
 		});
-		try {
-			bufferedBgImage = ImageIO.read(MainFastSend.class.getResource(FFString.getString(this.bgImages[BG_TYPE])));
-
-		} catch (IOException e) {
-			MainFastSend.getLog().error("Error with JTextFieldBg2 # 1 ",e);
-			e.printStackTrace();
-		}
+		// A missing or unreadable hint leaves bufferedBgImage null; paintComponent then draws no hint.
+		bufferedBgImage = loadBackgroundImage(BG_TYPE, "constructor");
 		
 	}
 
@@ -117,22 +113,57 @@
 	}
 
 	/**
-	 * The index must be TRANSPARENT or EMAIL. The listeners call this on every focus and property
-	 * change, re-reading the resource each time.
+	 * The index must be TRANSPARENT or EMAIL; any other value throws an IllegalArgumentException.
+	 * The listeners call this on every focus and property change, re-reading the resource each
+	 * time. If the image cannot be loaded, the failure is logged and the current image is kept.
 	 */
 	public void setBackgroundImage(int BG_TYPE) {
+		BufferedImage image = loadBackgroundImage(BG_TYPE, "setBackgroundImage");
+		if (image != null) {
+			this.bufferedBgImage = image;
+		}
+	}
+
+	/**
+	 * Loads the hint image for the given index. Returns null, after logging the key and the resolved
+	 * path, when the resource cannot be found or decoded, so that a missing image never breaks the
+	 * field itself. An index other than TRANSPARENT or EMAIL is a programming error and throws.
+	 */
+	private BufferedImage loadBackgroundImage(int type, String context) {
+		if (type < 0 || type >= this.bgImages.length) {
+			throw new IllegalArgumentException("JTextFieldBg3: unknown background type " + type
+					+ ", expected TRANSPARENT (" + TRANSPARENT + ") or EMAIL (" + EMAIL + ")");
+		}
+		String key = this.bgImages[type];
 		try {
-			this.bufferedBgImage = ImageIO.read(MainFastSend.class.getResource(FFString.getString(this.bgImages[BG_TYPE])));
-		}
-		catch (IOException e) {
-			MainFastSend.getLog().error("Error with JTextFieldBg2 # 2",e);
+			String path = FFString.getString(key);
+			if (path == null) {
+				throw new IOException("no resource path configured for key " + key);
+			}
+			URL url = MainFastSend.class.getResource(path);
+			if (url == null) {
+				throw new IOException("background image resource not found: " + path);
+			}
+			BufferedImage image = ImageIO.read(url);
+			if (image == null) {
+				throw new IOException("no image reader can decode background image: " + path);
+			}
+			return image;
+		} catch (IOException e) {
+			MainFastSend.getLog().error("JTextFieldBg3: could not load background image for key " + key
+					+ " (" + context + ")", e);
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (this.bufferedBgImage == null) {
+			// The hint image failed to load; the field still paints as a plain text field.
+			return;
+		}
 		g.drawImage(bufferedBgImage, 5, (getHeight() - this.bufferedBgImage.getHeight()) / 2,
 				this.bufferedBgImage.getWidth(), this.bufferedBgImage.getHeight(), this);
 	}
